The lookup code in SearchScreenBinding.bind() is hard to follow. Each required view opens another nested null check, nine levels deep, and one reused id variable carries the missing view's ID to an error at the bottom. The root is also passed to the constructor twice. Please simplify this so that each required view is stated once with its type and ID, and the root is handed over once. Callers must notice no difference: same lookup order, same exceptions and message text, same field values. That makes it safer to add or reorder a view later.

The bind() method does one simple thing nine times: look up a view by ID, cast it to the expected type, and give up if it is null. The present code spells that out by nesting. Every successful lookup opens another if block, so the constructor call sits nine levels deep, followed by nine closing braces before the failure path begins.

The failure path depends on a shared mutable variable. The id local is reassigned before every lookup, and whatever it holds when a check fails is what getResourceName receives at the bottom. This works today, but the link between a lookup and its error is implicit. Someone who adds a tenth view and forgets to reassign id, or passes a constant straight to the lookup, gets an error that names the wrong view, and nothing in the compiler catches it.

There is a second, smaller repetition. The root is cast to RelativeLayout once for secondContainer and again for the first constructor argument, and the constructor comment has to explain that both are the same object. One fact is carried through two parameters, and nothing in the signature stops them from differing.

I want a small private method that takes the root and an ID, returns the view if it is found, and otherwise throws the existing NullPointerException. Calling it findRequired keeps it in line with the findChildViewById call it wraps. The ID is then a parameter of the one call that can fail, so the error cannot name any other lookup. The two statements that build the message and throw stay as they are and simply become the end of that method.

With the null check gone from bind(), the locals have little to do. The constructor already takes its views in the order in which bind() looks them up, so each lookup can be written directly as an argument. Java evaluates arguments strictly left to right, and finishes each one, cast included, before starting the next. I put that in the comment above the call, because the order of the arguments now decides which missing view is reported first.

The root needs care here. If I keep rootView as the first parameter, its cast runs before any lookup, whereas today the first cast of the root happens only after the app bar, loading indicator, first container and card are found. So I drop that parameter, keep secondContainer in its place between the card and the third container, and set the private rootView field from secondContainer. That removes the double hand-over and keeps the cast exactly where it is now.

Take a layout that has everything except the toolbar. Today the lookups from the app bar to the list succeed, id is ViewIds.search_screen_toolbar, the toolbar check fails, and control drops out of all the blocks to the throw. The message is "Missing required view with ID: " followed by the toolbar's resource name. Under the new form, the first seven calls to findRequired return, the eighth is made with ViewIds.search_screen_toolbar, finds null and throws the same exception with the same text. The progress bar is not looked up in either case.

Now take a root that is a FrameLayout and has no card. Today the card lookup returns null before the root is cast, so the result is the NullPointerException naming the card. The new form gives the same, because findRequired throws while the fourth argument is being evaluated and the root cast is the fifth. If the same FrameLayout does contain the card and the three views before it, both forms fail with a ClassCastException on the root, before the third container is looked up. With the root cast first, the missing card would be hidden behind that ClassCastException, which is the difference I want to avoid.

I considered making the helper generic, so that the casts vanish from bind(). I prefer to return a plain View and keep the explicit casts. They show the required type beside the ID, which matters for DotLoadingIndicatorView and StatefulRecyclerView in particular, and a view of the wrong class still fails in bind() at the argument concerned. An unchecked cast inside a generic helper would need a suppression and gain little. Another option is to keep the flat locals and only extract the check, but then every view is named once when it is declared and again in the constructor call, with no benefit.

For callers nothing moves. LocationSearchFragment calls SearchScreenBinding.bind(view) and reads searchView, cardView, recyclerView, toolbar and progressBar; those names and types stay, and the constructor whose signature changes is private. The one trace of the change is in a stack trace, where a missing view now has findRequired as the top frame with bind() just beneath it. The exception type and message are the same, so I don't regard that as a change of behaviour.

Several comments have to follow the code. The remark that id always names the lookup in progress describes the variable I am removing, so the explanation of argument order takes its place. The constructor comment should say that rootView is set from secondContainer, and the field comment should say the same. The toolbar example above the throw still holds, but it should read correctly from inside the helper, where id is that call's own argument.

A test should pin down three things. With a complete layout, secondContainer is the very view passed to bind(), and each public field holds the view with its own ID; firstContainer and thirdContainer deserve a separate check, since both are RelativeLayout and the compiler would not notice a swap. With one view removed at a time, the message names exactly that view, and with two removed it names the earlier one. Finally, a root of another class without the card should still give the NullPointerException rather than the ClassCastException. These checks should pass equally on the present code, which makes them a fair guard for a change that is only about structure.

@@ -77,7 +77,7 @@
     public final StatefulRecyclerView recyclerView;
 
     /**
-     * Root layout.
+     * Root layout, the same object as secondContainer.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -95,10 +95,10 @@
     public final Toolbar toolbar;
 
     /**
-     * bind() passes the same root object as both rootView and secondContainer.
+     * secondContainer is the root layout, so rootView is set from it. The parameters stand in the
+     * order in which bind() looks the views up.
      */
-    private SearchScreenBinding(@NonNull RelativeLayout rootView,
-                                @NonNull AppBarLayout appBar,
+    private SearchScreenBinding(@NonNull AppBarLayout appBar,
                                 @NonNull DotLoadingIndicatorView loadingIndicator,
                                 @NonNull RelativeLayout firstContainer,
                                 @NonNull CSCardView cardView,
@@ -108,7 +108,7 @@
                                 @NonNull StatefulRecyclerView recyclerView,
                                 @NonNull Toolbar toolbar,
                                 @NonNull ProgressBar progressBar) {
-        this.rootView = rootView;
+        this.rootView = secondContainer;
         this.appBar = appBar;
         this.loadingIndicator = loadingIndicator;
         this.firstContainer = firstContainer;
@@ -124,65 +124,37 @@
     @NonNull
     public static SearchScreenBinding bind(@NonNull View rootView) {
         // Lookup order is app bar, loading indicator, first container, card, third container,
-        // search view, list, toolbar, progress bar. id always names the lookup in progress so the
-        // error can report it.
-        int id = ViewIds.search_screen_app_bar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ViewIds.search_screen_loading;
-            // The cast requires the view with this ID to be a DotLoadingIndicatorView; a plain
-            // view of another class fails with a ClassCastException.
-            DotLoadingIndicatorView loadingIndicator =
-                    (DotLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator != null) {
-                id = ViewIds.search_screen_first_container;
-                RelativeLayout firstContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (firstContainer != null) {
-                    id = ViewIds.search_screen_card;
-                    CSCardView cardView = (CSCardView) ViewBindings.findChildViewById(rootView, id);
-                    if (cardView != null) {
-                        // secondContainer is the root itself, not a lookup. id is left unchanged,
-                        // so this step never produces the missing-view error. A root that is not a
-                        // RelativeLayout fails here with a ClassCastException, but only after the
-                        // first four lookups succeed.
-                        RelativeLayout secondContainer = (RelativeLayout) rootView;
-                        id = ViewIds.search_screen_third_container;
-                        RelativeLayout thirdContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (thirdContainer != null) {
-                            id = ViewIds.search_screen_search;
-                            SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-                            if (searchView != null) {
-                                id = ViewIds.search_screen_list;
-                                // The list must be a StatefulRecyclerView in the layout, since a
-                                // plain RecyclerView would fail this cast.
-                                StatefulRecyclerView recyclerView =
-                                        (StatefulRecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (recyclerView != null) {
-                                    id = ViewIds.search_screen_toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        id = ViewIds.search_screen_progress;
-                                        ProgressBar progressBar =
-                                                (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                        if (progressBar != null) {
-                                            // Reached only when all nine lookups found a view. The
-                                            // root is cast once more and passed as rootView
-                                            // alongside secondContainer.
-                                            return new SearchScreenBinding((RelativeLayout) rootView, appBar,
-                                                    loadingIndicator, firstContainer, cardView, secondContainer,
-                                                    thirdContainer, searchView, recyclerView, toolbar, progressBar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // search view, list, toolbar, progress bar. Arguments are evaluated left to right, so the
+        // first missing view in that order is the one reported.
+        return new SearchScreenBinding(
+                (AppBarLayout) findRequired(rootView, ViewIds.search_screen_app_bar),
+                // A view of another class under this ID fails with a ClassCastException.
+                (DotLoadingIndicatorView) findRequired(rootView, ViewIds.search_screen_loading),
+                (RelativeLayout) findRequired(rootView, ViewIds.search_screen_first_container),
+                (CSCardView) findRequired(rootView, ViewIds.search_screen_card),
+                // The root itself, not a lookup. A root that is not a RelativeLayout fails here
+                // with a ClassCastException, but only after the first four lookups succeed.
+                (RelativeLayout) rootView,
+                (RelativeLayout) findRequired(rootView, ViewIds.search_screen_third_container),
+                (SearchView) findRequired(rootView, ViewIds.search_screen_search),
+                // A plain RecyclerView in the layout would fail this cast.
+                (StatefulRecyclerView) findRequired(rootView, ViewIds.search_screen_list),
+                (Toolbar) findRequired(rootView, ViewIds.search_screen_toolbar),
+                (ProgressBar) findRequired(rootView, ViewIds.search_screen_progress));
+    }
+
+    /**
+     * Returns the view with the given ID, or throws an error naming that ID if there is none.
+     */
+    @NonNull
+    private static View findRequired(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // For example, if the toolbar is absent, every lookup from app bar to list succeeds and id
-        // = ViewIds.search_screen_toolbar. The progress bar is never looked up, and the message
-        // carries the toolbar's resource name.
+        // = ViewIds.search_screen_toolbar in the call that fails. bind() never gets to the progress
+        // bar, and the message carries the toolbar's resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
